Once the AR effect on the physical camera is switched off, there is no way to switch it back on except writing the public field directly, off the camera thread. Users who toggle the effect during a call need to turn it on again, through the camera thread.

Today the only AR operation is disableAREffectOnCameraThread, which sets arEffectEnabled to false and returns 0. The field starts at true, so disabling is a one-way step for the life of the camera object. The disable call probably reaches the camera thread through a task object that syncRunOnCameraThread runs with -100 as the failure value. Re-enabling has no such path. The only way left is to assign arEffectEnabled from some other thread, which defeats the point of keeping camera state changes on the camera thread.

I want one method on the camera thread that takes the wanted state, setAREffectOnCameraThread(boolean). disableAREffectOnCameraThread and a new enableAREffectOnCameraThread both delegate to it. disable keeps its name, its result of 0 and its effect, so existing task code behaves as before. I also add setAREffect(boolean, int) as the entry point from other threads. It wraps the change in syncRunOnCameraThread with the caller's failure value, like the existing task-based calls. I choose this over another task kind because the boolean argument suits a lambda better than a fixed kind switch.

Example: on a fresh camera, disableAREffectOnCameraThread() leaves arEffectEnabled false and returns 0, both before and after this change. Today nothing brings it back to true. With the change, enableAREffectOnCameraThread() sets it to true and returns 0. setAREffect(false, -100) runs the change on the voip-camera thread and returns 0, with the field then false.

One edge case: if the camera thread is busy past the timeout, setAREffect returns the failure value. The task may still run later and set the field afterwards, which matches how syncRunOnCameraThread treats every other task. A test should cover disable followed by enable, which should leave the field true, and setAREffect returning 0 and leaving the requested state. It should also check that calling disable twice is harmless.

@@ -45,7 +45,17 @@
     }
 
     public Object disableAREffectOnCameraThread() {
-        arEffectEnabled = false;
+        return setAREffectOnCameraThread(false);
+    }
+
+    /** Turns the AR effect back on after it was disabled. */
+    public Object enableAREffectOnCameraThread() {
+        return setAREffectOnCameraThread(true);
+    }
+
+    /** Switches the AR effect on or off; 0 once the frames follow the new setting. */
+    public Object setAREffectOnCameraThread(boolean enabled) {
+        arEffectEnabled = enabled;
         return 0;
     }
 
@@ -76,4 +86,9 @@
         camera.scale = scale;
         return 0;
     }
+
+    /** Switches the AR effect on the camera thread and waits; {@code failed} when that does not finish. */
+    public Object setAREffect(boolean enabled, int failed) {
+        return syncRunOnCameraThread(() -> setAREffectOnCameraThread(enabled), failed);
+    }
 }
